When a search arrives from a connector that has no connection record, the task ends without telling the result receiver anything, so the requester cannot tell a dropped search from a slow one. Such a search should give the receiver, if any, a failure result carrying no data. Searches with a connection stay unchanged.

The task looks up the connection record for the connector's binder and does one of two things. With a record, it passes query, extras, record and callback to performSearch. Without one, it builds two text values, throws them away and finishes. The result receiver is only handed on in the first case, so in the second nobody ever hears that the search did not run. Whoever holds the other end probably waits indefinitely or needs a timeout of its own.

The callback is already a field of this task, and ResultReceiver has a send method, so the smallest answer is to report the failure right where the search is dropped. Calling performSearch without a record is the other route the code suggests, but it is given the connection as an argument and probably relies on it. Throwing would hit the thread running the task, not the requester. I send -1 with a null Bundle: there are no results to describe, and an empty Bundle could be misread as a search that found nothing. The code gets a named constant. That the receiving side treats a non-zero code as an error is likely, but still has to be checked.

A null callback needs care. Today a search with no record and no callback finishes quietly, and an unguarded send would turn that into a NullPointerException, so I check first. The send comes after the discarded text is built, leaving that part as it is. The class description says the callback receives nothing, and the remark in the other branch speaks of results only; both need to match the new behaviour.

Take the query "jazz" from a connector with no record: now the callback gets no call at all; afterwards it gets exactly one send(-1, null). With a record, "jazz" still goes to performSearch with the same four arguments, and this task sends nothing itself. A test should pin down both cases, plus the missing record with a null callback, which must finish without an exception.

@@ -2,7 +2,7 @@
  * Runs a media-browser search as a Runnable. run looks up the connection record for the
  * connector's binder in the service's connection map. When a record exists, it forwards the query,
  * extras, record and result receiver to performSearch. When none exists, it builds two text values
- * and discards them, and the callback receives nothing from this task.
+ * and discards them, then sends the callback, if there is one, a failure code with no data.
  */
 package app.util;
 
@@ -12,6 +12,10 @@
 import android.support.v4.os.ResultReceiver;
 
 public class SearchTask implements Runnable {
+
+    // Result code sent to the callback when the search is dropped because the connector has no
+    // connection record.
+    private static final int RESULT_NO_CONNECTION = -1;
 
     public final MediaService service;
     public final EmptyMarker2 connector;
@@ -66,9 +70,15 @@
                     }
                     // The string covers only positions 0 to index - 1, the ones the loop wrote.
                     new String(codePoints, 0, index);
+                    // Tell the requester that the search did not run, so it does not wait for
+                    // results. The data is null rather than empty, which could pass for a search
+                    // without matches.
+                    if (this.callback != null) {
+                        this.callback.send(RESULT_NO_CONNECTION, null);
+                    }
                 } else {
-                    // Only this path hands the result receiver on, so results go back through it
-                    // only when a connection exists.
+                    // Only this path hands the result receiver on, so search results go back
+                    // through it only when a connection exists; the other path sends a failure.
                     this.service.browser.performSearch(this.query, this.extras, connection, this.callback);
                 }
                 return null;
